The equalizer stage is meant to make broadcast speech clearer, but it only raises the single band closest to 300 Hz. That adds body to a voice and does nothing for the 2.5–4 kHz range where consonants sit, nor does it reduce low rumble, so announcements can sound fuller without being easier to understand.

Shape the whole spectrum for speech on whatever bands the device offers: keep the low-voice boost, lift the consonant range, reduce rumble, and leave the rest close to neutral. No band may be boosted above today's 3 dB, and device level limits must be respected.

The equalizer stage currently searches all bands for the one whose center frequency is closest to 300 Hz, raises that band by up to 300 mB, and then enables the effect. Every other band is left at whatever level the effect starts with. The stated purpose is that voices stand out more clearly, and a single low boost serves that purpose poorly. Energy around 300 Hz gives a voice warmth and weight, whereas the consonants that separate one word from another sit mostly between about 2 and 4 kHz.

A typical five-band layout shows the problem. With centers at 60, 230, 910, 3600 and 14000 Hz, the differences from 300 Hz in milliHertz are 240_000 for the first band and 70_000 for the second, and they grow from there. The 230 Hz band therefore wins and gets 300 mB, assuming the device ceiling is at least that high. The 3600 Hz band is never touched, and neither is the 60 Hz band, which carries hum and handling noise rather than speech.

What I want instead is a target level for every band, derived from its center frequency. The smallest extension would be to repeat the nearest-band search for a second frequency such as 3 kHz. I decide against that because two searches can pick the same band on a device with few bands, and because a nearest match ignores how far away the band really is. A band far from 300 Hz would still receive the full boost simply because nothing closer exists.

A fixed array of levels indexed by band number is also unsuitable. The code already reads `numberOfBands` and `getCenterFreq` from the device, so it does not assume a particular layout, and I want to keep that property. A curve expressed in frequency, sampled at each reported center, works for five bands or ten without special cases.

The curve needs only a few points. It sits at -600 mB at 60 Hz and rises to 300 mB at 200 Hz. It stays there until 400 Hz, so a band near the old 300 Hz target keeps its present boost. It then falls to 0 at 1 kHz, which leaves a gap between the two boosted regions so that the result is not just a louder midrange. It returns to 300 mB between 2.5 and 4 kHz, and it reaches 0 again at 10 kHz.

Between points I interpolate over the logarithm of the frequency, because both hearing and equalizer band spacing are closer to logarithmic than linear. The difference matters most at the low end. A band at 150 Hz lies about 76 percent of the way from 60 to 200 Hz on a logarithmic scale and gets 85 mB, while linear interpolation would give it about -21 mB. Below the first point and above the last one, the curve holds the end level. The lower check also means that a center frequency of zero never reaches the logarithm.

For the five-band layout above, the new levels are -600 mB at 60 Hz, 300 mB at 230 Hz, 31 mB at 910 Hz, 300 mB at 3600 Hz and 0 at 14000 Hz. The 230 Hz band keeps exactly what it gets today, and the changes are the rumble cut, the consonant lift and a small amount at 910 Hz. A second layout at 150, 400, 1000, 2500 and 6000 Hz gives 85, 300, 0, 300 and 167 mB, where the present search would pick only the 400 Hz band.

Clamping has to change along with this. Today only the upper end of `bandLevelRange` matters, because the requested level is always positive. Once the curve asks for a cut, the lower end matters too, since `setBandLevel` probably rejects a level outside the range. I therefore limit each level to both ends. On a device whose range is -200 to 200 mB, the 60 Hz band would get -200 and the 230 Hz band would get 200, so the shape becomes flatter but stays valid.

Writing a level to every band, including those that get 0, is deliberate. The comment in `setupEqualizer` notes that session 0 addresses the global output mix, and an effect there may already hold levels from elsewhere. Setting each band explicitly makes the result depend on the curve alone. If one of the calls throws partway through, the equalizer has already been stored in the `equalizer` field, so the existing cleanup should still be able to free it. All levels are written before `eq.enabled` is set, as today, so no half-shaped sound is audible.

There are consequences that a listener will notice. Low bass is reduced, which is the aim for announcements but would also thin out music played through the same session. On a device with very few bands, a low band can end up cut where it used to be boosted: a band at 100 Hz, even if it is the closest one to 300 Hz, now gets about -218 mB. I accept that, because boosting 100 Hz was never really a boost of speech. No single band rises above 300 mB, but two boosted regions do raise the overall level somewhat, and whether that clips together with the 1.5 multiplier in `DEFAULT_GAIN` still has to be checked on a device.

The public surface needs no change. `LiveBroadcastManager` creates the processor without arguments and calls `release()` on it, and neither of those is affected. The debug message does change, because it names one band and its boost, which no longer describes what happens. It now lists each center frequency with the level applied to it, which is also the quickest way to check the mapping on real hardware. The class comment and the equalizer comment describe a single band, so both need new wording.

A test should pin down the mapping from center frequency to level, since it is plain arithmetic and needs no audio hardware beyond a faked `Equalizer`. Useful cases are a center exactly on a curve point, such as 1000 Hz giving 0, one between points, such as 910 Hz giving 31, and centers beyond both ends, such as 30 Hz giving -600 and 14000 Hz giving 0. Another case should use a narrow `bandLevelRange` and check that cuts and boosts both stop at the device limits.

@@ -3,13 +3,16 @@
 import android.media.audiofx.EnvironmentalReverb
 import android.media.audiofx.Equalizer
 import android.util.Log
+import kotlin.math.ln
+import kotlin.math.roundToInt
 
 /**
  * Attaches an audio effect chain to an audio session so the broadcast audio sounds clearer
  * and more spacious.
  *
  * Two stages:
- *  1. Equalizer — boosts the band closest to the speech fundamental (~300 Hz).
+ *  1. Equalizer — shapes every band for speech: less rumble, more body (200–400 Hz) and
+ *     clearer consonants (2.5–4 kHz).
  *  2. EnvironmentalReverb — adds a large-hall reverb.
  */
 class BroadcastAudioProcessor {
@@ -21,6 +24,21 @@
          * Default gain as a linear multiplier. 1.5 = +3.5 dB.
          */
         const val DEFAULT_GAIN = 1.5f
+
+        /**
+         * Target equalizer curve for speech as (frequency in Hz, level in millibels), in
+         * ascending order of frequency. Levels between two points are interpolated; outside the
+         * curve the nearest end point applies.
+         */
+        private val SPEECH_CURVE = listOf(
+            60 to -600,     // rumble and handling noise
+            200 to 300,     // body of the voice, start
+            400 to 300,     // body of the voice, end
+            1_000 to 0,     // neutral, keeps the two boosts apart
+            2_500 to 300,   // consonants, start
+            4_000 to 300,   // consonants, end
+            10_000 to 0     // neutral from here up
+        )
     }
 
     private var equalizer: Equalizer? = null
@@ -47,8 +65,30 @@
     }
 
     /**
-     * Boosts the frequency band closest to the speech fundamental (~300 Hz) so voices
-     * stand out more clearly.
+     * Returns the [SPEECH_CURVE] level in millibels for a band centered at [centerMilliHz].
+     * Interpolates over the logarithm of the frequency, which matches how bands are spaced.
+     */
+    private fun speechLevelMb(centerMilliHz: Int): Int {
+        val centerHz = centerMilliHz / 1000.0
+        val (firstHz, firstMb) = SPEECH_CURVE.first()
+        if (centerHz <= firstHz) return firstMb
+
+        for ((low, high) in SPEECH_CURVE.zipWithNext()) {
+            val (lowHz, lowMb) = low
+            val (highHz, highMb) = high
+            if (centerHz <= highHz) {
+                // 0.0 at the lower point, 1.0 at the upper one. Example: 910 Hz lies at about
+                // 0.9 between 400 Hz (300 mB) and 1000 Hz (0 mB), which gives 31 mB.
+                val position = ln(centerHz / lowHz) / ln(highHz.toDouble() / lowHz)
+                return (lowMb + position * (highMb - lowMb)).roundToInt()
+            }
+        }
+        return SPEECH_CURVE.last().second
+    }
+
+    /**
+     * Sets every band the device offers to its level on the speech curve, so voices stand out
+     * more clearly whatever the band layout is.
      */
     private fun setupEqualizer(sessionId: Int) {
         // Priority 0; session 0 addresses the global output mix, which is what the default
@@ -57,30 +97,22 @@
         val eq = Equalizer(0, sessionId).also { equalizer = it }
         val bandCount = eq.numberOfBands
 
-        // Find the band whose center frequency is closest to 300 Hz (speech fundamental)
-        var bestBand: Short = 0
-        var bestDiff = Int.MAX_VALUE
+        // The curve both cuts and boosts, so levels are clamped to both device-reported limits.
+        val levelRange = eq.bandLevelRange
+        val minLevel = levelRange[0].toInt()
+        val maxLevel = levelRange[1].toInt()
+
+        // Neutral bands are written too, so the result never depends on levels set earlier.
+        val applied = mutableListOf<String>()
         for (i in 0 until bandCount) {
-            // Center frequencies are in milliHertz, so 300 Hz is 300_000. Example: for bands at
-            // 60, 230 and 910 Hz the 230 Hz band wins with a difference of 70_000. The strict <
-            // keeps the lower band on a tie.
-            val centerMilliHz = eq.getCenterFreq(i.toShort())
-            val diffFrom300hz = Math.abs(centerMilliHz - 300_000)
-            if (diffFrom300hz < bestDiff) {
-                bestDiff = diffFrom300hz
-                bestBand = i.toShort()
-            }
+            val band = i.toShort()
+            // Center frequencies are in milliHertz, so 300 Hz is 300_000.
+            val centerMilliHz = eq.getCenterFreq(band)
+            val levelMb = speechLevelMb(centerMilliHz).coerceIn(minLevel, maxLevel)
+            eq.setBandLevel(band, levelMb.toShort())
+            applied += "${centerMilliHz / 1000} Hz: $levelMb mB"
         }
-
-        // Boost by 3 dB = 300 mB (millibels); clamp to the device-reported band ceiling
-        val maxLevel = eq.bandLevelRange[1].toInt()
-        // Example: if the device ceiling is 1500 mB the boost stays 300; if the ceiling is 200 mB
-        // the boost is 200.
-        val boostMb = minOf(300, maxLevel).toShort()
-        eq.setBandLevel(bestBand, boostMb)
-
-        val centerHz = eq.getCenterFreq(bestBand) / 1000
-        Log.d(TAG, "EQ: band $bestBand (${centerHz} Hz) boosted by $boostMb mB")
+        Log.d(TAG, "EQ: speech curve applied (${applied.joinToString()})")
 
         eq.enabled = true
     }
